Every time the emissions-check screen opens, no region is selected and both the connect and manual-entry buttons start disabled. Most users own one car and check the same region every time, so having to pick it again on each visit is needless friction. The screen should remember the region last used for either a connected check or manual entry and have it already selected, with the buttons enabled, on the next fresh visit. Nothing should change for a first-time user, and any stored value that matches no region should simply be ignored.

Right now onCreate finds the region RadioGroup, attaches a RegionClickListener to every child, and then calls updateButtonsEnabled. At that point nothing is checked, so getCheckedRadioButtonId gives -1 and selectedRegionIndex returns -1. The enabled flag is therefore false, and both connect_btn and enter_manually_btn start disabled. The choice the user made the last time, which either went into a CheckVagScandalOperation or was passed as the "region_index" extra, is thrown away once finish() runs.

What is missing is a small piece of persistent state: the last region actually used. The natural place to keep it is the activity's own private preferences. getPreferences(MODE_PRIVATE) is scoped to this activity, needs no shared file name, and keeps the value out of anything other screens read. I store one int under a key constant declared in this class. This is new local storage, not a format any other part of the program depends on.

The value should be written at the moment the user commits to a region, not each time they tap a radio button. Both onConnectClicked and onEnterManuallyClicked already call selectedRegionIndex, so each of them stores that index just before it leaves the screen. In onEnterManuallyClicked I read the index once into a local and use that same value for both the extra and the stored preference, so the two cannot differ. I could instead write the value from the click listener, but RegionClickListener lives in another file and is built from this activity. Changing it would spread the feature into another class, and it would also remember regions the user only tapped and then backed out of.

The helper that stores the value ignores -1. In practice both buttons are disabled while nothing is checked, so -1 should never reach it. The guard is cheap, though, and it means a "no selection" marker can never be written that would later need special handling.

On the read side I need the reverse of selectedRegionIndex, which maps region_0, region_1 and region_2 to 0, 1 and 2. A second small switch turns 0, 1 and 2 back into those radio ids and returns -1 for anything else. I keep it next to selectedRegionIndex so the two mappings are easy to compare if a fourth region is ever added. In onCreate the remembered id is passed to regionGroup.check only when it is not -1. Calling check(-1) would clear the group, which does no harm here but hides intent, so I skip the call instead. A stale or corrupt stored value such as 5 then just leaves the screen in today's empty state.

Ordering inside onCreate matters. RadioGroup.check does not fire the RegionClickListener, because that is a click listener and not a checked-change listener. So the buttons would stay disabled unless updateButtonsEnabled runs after the preselection. I place the restore call between the listener loop and the existing updateButtonsEnabled call. That call then sees the checked id and enables both buttons without any further change to updateButtonsEnabled.

I restore the remembered region only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores the radio buttons' own checked state after onCreate. That is the user's current, possibly unsaved choice, and it should not be overwritten by the older stored one. On a fresh launch there is no such state, and the stored region is exactly what we want.

Two examples. First visit: the preference is absent, getInt returns the default -1, the mapping gives -1, nothing is checked, and updateButtonsEnabled sees -1 and disables both buttons, exactly as today. Second case: the user picks the region_1 button and presses connect. rememberRegion(1) stores 1, the operation is executed and the screen finishes. On the next fresh visit getInt returns 1, which maps to R.id.region_1. The group checks it, selectedRegionIndex returns 1, and both buttons are enabled. If the user then chooses manual entry without touching anything, the extra carries 1 and the stored value stays 1. Under the present code that same second visit would show nothing checked and both buttons disabled.

The header comment says both buttons stay disabled until a region is checked. That is still true, but it should now mention that the last used region comes back already checked, so I extend it. The javadoc on selectedRegionIndex stays accurate as it is. Nothing visible to callers changes: the operation constructor argument, the intent extra key, the target activities and the button behaviour after a selection are all the same. The only difference is the initial selection.

A test should cover four cases. With empty preferences, nothing is checked and both buttons are disabled. After a connect with region 2, a fresh launch comes up with region_2 checked and both buttons enabled. A stored out-of-range value leaves the group empty. A recreation with saved state keeps the user's current choice instead of the stored one.

@@ -1,12 +1,14 @@
 /*
  * Asks for a region, then either executes a connected check for that region or passes the region
- * to the manual entry screen. Both buttons stay disabled until a region is checked.
+ * to the manual entry screen. Both buttons stay disabled until a region is checked. The region last
+ * used for either action is remembered and comes back checked on the next fresh visit.
  * updateButtonsEnabled repeats that test, and the listeners on each radio child are created with
  * this activity.
  */
 package com.velveria.carista;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +18,8 @@
 import com.velveria.util.Links;
 
 public class PreCheckVagScandalActivity extends OperationActivity {
+    private static final String PREF_LAST_REGION = "last_region_index";
+
     private RadioGroup regionGroup;
 
     @Override
@@ -26,6 +30,13 @@
         regionGroup = (RadioGroup) findViewById(R.id.region_group);
         for(int i = 0; i < regionGroup.getChildCount(); i++) {
             regionGroup.getChildAt(i).setOnClickListener(new RegionClickListener(this));
+        }
+
+        // On a recreation the group restores the user's current choice itself, so only a fresh
+        // start falls back to the remembered region. check() fires no click listener, so the
+        // buttons are updated afterwards.
+        if(savedInstanceState == null) {
+            restoreLastRegion();
         }
 
         updateButtonsEnabled();
@@ -42,6 +53,7 @@
         // Creates the check for the chosen region only, executes it on the service, and swaps this
         // screen for the result screen, which attaches to it.
         int region = selectedRegionIndex();
+        rememberRegion(region);
         CheckVagScandalOperation operation = new CheckVagScandalOperation(region);
         service.execute(operation, createDefaultNotification());
         finish();
@@ -52,7 +64,9 @@
         Intent intent = new Intent(this, OfflineVagSkandalActivity.class);
         // The region goes under the key the manual screen reads, and that screen uses 2 when the
         // key is absent.
-        intent.putExtra("region_index", selectedRegionIndex());
+        int region = selectedRegionIndex();
+        rememberRegion(region);
+        intent.putExtra("region_index", region);
         finish();
         startActivity(intent);
     }
@@ -87,4 +101,38 @@
         }
         return -1;
     }
+
+    /**
+     * The reverse of selectedRegionIndex: maps 0, 1 and 2 to the three radio ids and anything else
+     * to -1.
+     */
+    private int radioIdForRegionIndex(int region) {
+        switch(region) {
+            case 0:
+                return R.id.region_0;
+            case 1:
+                return R.id.region_1;
+            case 2:
+                return R.id.region_2;
+        }
+        return -1;
+    }
+
+    private void rememberRegion(int region) {
+        if(region == -1) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_REGION, region);
+        editor.apply();
+    }
+
+    private void restoreLastRegion() {
+        int region = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_REGION, -1);
+        int radioId = radioIdForRegionIndex(region);
+        if(radioId != -1) {
+            regionGroup.check(radioId);
+        }
+    }
 }
